A wireless client that roams leaves logged frames on several controllers, but a frame capture can only be collected from one controller at a time. The capture is named after the client's MAC alone and rebuilt on every collection, so collecting from a second controller throws away the first one's frames. It should be possible to collect a client's frames from a list of controllers into one capture, in time order. A controller that fails should be logged and skipped, and if none answers, an earlier capture should stay untouched. Collecting from a single controller must give the same capture as today.

The capture's name is built from `macAddress` and nothing else, while the query for `ClientDiagTestLoggedFrame` objects goes to exactly one `device`. The comment where the file is opened says the old one is deleted first, so that each call rebuilds the capture from scratch. Each of these is reasonable alone, but together they mean that two controllers queried for the same client compete for one file, and whichever is collected last wins.

Take a client with MAC 0a:0b:0c:0d:0e:0f, whose first controller holds frames stamped 100 and 130 and whose second holds one stamped 110. Both calls return `CTFRAME_LOG_FRAME_0a-0b-0c-0d-0e-0f.cap`. After the first call the file has 100 and 130; after the second it has only 110. That is the worst case for roaming, where the exchange of interest is spread over both controllers. The troubleshooting action already passes whole lists of controllers when it switches debug on and off, yet it collects frames with a single address, so it is probably exposed to exactly this.

I want a form of `collectFrameLogs` that takes a list of controllers, gathers all frames first and only then opens the file. With the same example it writes 100, 110 and 130 into the same file name. The existing two-string form hands over a list of one and so shares the whole path. Its callers in the service and in the action keep compiling, because a `String` argument still selects the old signature, and they still get the file name back.

The other obvious routes are worse. Appending to the capture, as is done for the debug text, would make repeated collections pile up duplicate frames, and a second global header in the middle would break the pcap layout. Putting the controller address into the file name would avoid the overwrite, but it changes a name that other code probably looks up, and it leaves the user to merge several captures by hand. Gathering in memory keeps one name and one header.

Order needs some care. Frames from two controllers have to be interleaved by `getLoggedFrameTimeStamp()`, or the capture shows all of one controller and then jumps back in time. With a single controller, though, frames are handed on in the order the device returns them, and I don't want to alter that. So I count the controllers that answered and sort only when there is more than one. `Collections.sort` is stable, so frames with equal stamps stay in the order of the controller list. If the controllers' clocks disagree, the merge inherits that error; I see no sound way to correct it here.

Failures also need a rule. Today a failed query ends the collection before the file is touched. In the list form, one unreachable controller should not cost the frames of the others, so each query gets its own catch, which logs the controller and the MAC and then the exception with the present message. For a single controller this means one extra log line on failure, and nothing else changes. A null result also lands in that catch, since `addAll` throws on it, much as `logs.size()` does now.

If no controller answers, or the list is empty, I return the name before the file is opened, so an earlier capture survives. That differs from controllers that answer with no frames: they count as answered, the empty message is logged, and the capture is rebuilt. The return also comes before the size check, so a complete failure is not reported as an empty log. Switching the action over to the list form is a separate step, and until then it behaves as it does now.

A test should pin down the merged order 100, 110, 130 from the example, and that a list whose first controller throws still yields the second one's frames. It should also check that an existing file is unchanged when every query fails, and that a single controller returning 130 before 100 still has them written in that order.

@@ -25,6 +25,8 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -459,19 +461,49 @@
 	     * file may then be partial or absent.
 	     */
 	    public static String collectFrameLogs(String macAddress, String device) {    	    	
+	    	return collectFrameLogs(macAddress, Collections.singletonList(device));
+	    }
+
+	    /**
+	     * Collects the MAC's logged frames from every listed controller, whose elements are cast
+	     * to String, into one capture. Frames from more than one controller are merged by time
+	     * stamp. A controller whose query fails is logged and skipped; when none answers, the
+	     * file is not touched. The file name is returned in every case.
+	     */
+	    public static String collectFrameLogs(String macAddress, List devices) {
 	    	String fileName = "CTFRAME_LOG_FRAME_" + macAddress.replace(':', '-') + ".cap";
 	    	
 	    	Map attr = new HashMap();
 	    	attr.put("loggedFrameMacAddress", macAddress);
 	    	RandomAccessFile raf = null;
 			try {	  		
-				List logs = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(device,
-					"ClientDiagTestLoggedFrame", attr);
+				List logs = new ArrayList();
+				int answered = 0;
+				for(int d=0; d<devices.size(); d++) {
+					String device = (String)devices.get(d);
+					try {
+						logs.addAll(MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(device,
+							"ClientDiagTestLoggedFrame", attr));
+						answered++;
+					} catch(Exception ex) {
+						AesLogImpl.getInstance().error3(16, "Couldn't collect frame logs for client",
+						device, macAddress);
+						AesLogImpl.getInstance().error2(16, "Exception while collecting frame logs", ex);
+					}
+				}
+				// Nothing was fetched, so a capture from an earlier call is left as it is.
+				if(answered == 0) {
+					return fileName;
+				}
 				int size = logs.size();				
 				if(size == 0) {
 					AesLogImpl.getInstance().error1(16, "ACT: Frame logs is empty.");
 				} else {
 					AesLogImpl.getInstance().trace2(16, "ACT: Retreive frame size :", new Integer(size));
+				}
+				// A single controller's frames keep the order in which the device returned them.
+				if(answered > 1) {
+					sortByTimeStamp(logs);
 				}
 				File file = new File(LOGS, fileName);
 				// Deleted first, so each call rebuilds the capture from scratch, unlike the
@@ -543,6 +575,20 @@
 		}
 		
 		/**
+		 * Sorts ClientDiagTestLoggedFrame objects in place, oldest first. Frames with equal time
+		 * stamps keep their relative order.
+		 */
+		private static void sortByTimeStamp(List frames) {
+			Collections.sort(frames, new Comparator() {
+				public int compare(Object a, Object b) {
+					long first = ((ClientDiagTestLoggedFrame)a).getLoggedFrameTimeStamp();
+					long second = ((ClientDiagTestLoggedFrame)b).getLoggedFrameTimeStamp();
+					return first < second ? -1 : (first > second ? 1 : 0);
+				}
+			});
+		}
+
+		/**
 		 * Provisions advanced debug for the station's MAC on a single controller, with no log type
 		 * set. Returns true if provision() did not throw; a failure is logged with its exception
 		 * and gives false.
